Rows in the match event list lose their pictures for a moment whenever the list is redrawn, even when a row is filled again with the item it already shows. Both the logo and the second image are blanked and requested again each time, so an unchanged list can blink and repeats loads it does not need. A picture that is already correct should stay on screen through a redraw. Rows recycled for another item must still never show the old item's pictures, and a picture that has not arrived must still be requested again.

setView fills a row by setting the name, then calling setImageBitmap(null) on both holder.icon and holder.adIcon, and only then deciding whether to load or cancel. The clearing is unconditional. It exists for a good reason, since a recycled row carries whatever the previous item left in it, but nothing asks whether the row is being filled with the same pictures it already has.

That case is ordinary. A list view asks for the same position again during layout, and setList triggers a redraw of everything on screen. The match event fragment hands parser.getList() to setList, so a refresh that returns mostly the same items probably rebinds most visible rows to the addresses they already display. If the loader can answer from memory the gap may be invisible; if the bitmap is no longer there, the row stays blank until the load completes again.

Take a row whose item has logo "logo_a" and an empty customLogo, with the logo already on screen. Binding it again today sets icon to null, calls displayImage for "logo_a" a second time, and cancels on adIcon. With the new lines, bindImage finds that the tag on icon equals "logo_a" and that a bitmap is present, so it returns and the picture never leaves the screen. adIcon is still cleared and cancelled, which costs nothing noticeable. If the same row is recycled for an item with logo "logo_b", the tag differs, so the view is cleared, tagged "logo_b" and loaded just as it is now.

To recognise the unchanged case I need to remember which address each image view was last given. The row's own tag already holds the MatchEventHolder, but the two image views are separate views, so each can carry its address in its own tag. Adding fields to the holder would also work, but it would spread the bookkeeping over another class and need a pair of fields kept in step with a pair of views. Simply dropping the clearing calls is not an option: it would lean entirely on the loader to blank the view, and the branch for an empty address would leave the old picture standing.

The address alone is not enough, though. The tag is written when a load is requested, not when it succeeds. If I skipped on a matching tag only, a load that failed would never be tried again while the row kept that item, whereas today every rebind gives it another chance. So I also check that the view really holds a bitmap. setImageBitmap(null) can leave a BitmapDrawable wrapped around nothing, depending on the platform version, so testing getDrawable() against null would be wrong; hasPicture has to look at the bitmap inside.

The two conditions together are safe because the clear and the new tag always happen in the same call. Once the address changes, any bitmap that appears afterwards comes from a request for the new address, as displayImage or cancelDisplayTask on the same view supersedes the earlier one. A bitmap under a matching tag is therefore the right picture. A load still under way has no bitmap yet and takes the full path, as now.

One consequence deserves stating: if the content behind an address changes while its row is on screen, a redraw no longer asks the loader about it. The loader would probably have answered from its cache anyway, so I accept that. Both images get the same treatment, so one helper called twice replaces the two parallel branches, and the comments on the class and on setList should mention that matching pictures survive a redraw.

A test should bind a row, put a bitmap in the logo view, bind the same item again and check that the bitmap is still there. It should also rebind to an item with a different logo and to one with an empty logo, expecting the old bitmap gone in both, and rebind a matching address with no bitmap present, expecting another request.

@@ -2,12 +2,15 @@
  * Binds a list of CatalogItem records to recycled list rows, each showing a name, a logo image and
  * a second image loaded from customLogo. setList swaps the backing list and triggers a redraw.
  * getView reuses each row's MatchEventHolder through the view tag, so child lookups run once per
- * inflated row, and setView then fills the row. Images load asynchronously through the shared
- * Universal Image Loader singleton using the static options.
+ * inflated row, and setView then fills the row, leaving alone any image view that already holds
+ * the right picture. Images load asynchronously through the shared Universal Image Loader
+ * singleton using the static options.
  */
 package cn.com.galvevio.sports.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 
     /**
      * The list is kept by reference, and passing null empties the view because getCount then
-     * reports zero.
+     * reports zero. Rows redrawn with pictures they already show keep them on screen.
      */
     public void setList(List<CatalogItem> list){
         mList = list;
@@ -87,21 +90,36 @@
 
     private void setView(final CatalogItem data, MatchEventHolder holder){
         holder.name.setText(data.name);
-        // Clearing both images first stops a recycled row from showing the previous item's
-        // pictures; cancelDisplayTask in the else branches stops a pending load for the old item
+        bindImage(data.logo, holder.icon);
+        bindImage(data.customLogo, holder.adIcon);
+    }
+
+    /**
+     * The view's tag remembers the uri last requested for it. A view that already holds the
+     * picture for the same uri is left as it is, so a redraw does not make it blink.
+     */
+    private void bindImage(String uri, ImageView view){
+        boolean hasUri = !TextUtils.isEmpty(uri);
+        if(hasUri && uri.equals(view.getTag()) && hasPicture(view)){
+            return;
+        }
+        // Clearing the image first stops a recycled row from showing the previous item's
+        // picture; cancelDisplayTask in the else branch stops a pending load for the old item
         // from landing in this row.
-        holder.icon.setImageBitmap(null);
-        holder.adIcon.setImageBitmap(null);
-        if(!TextUtils.isEmpty(data.logo)) {
-            ImageLoader.getInstance().displayImage(data.logo, holder.icon, options);
+        view.setImageBitmap(null);
+        view.setTag(uri);
+        if(hasUri){
+            ImageLoader.getInstance().displayImage(uri, view, options);
         } else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-        }
-        if(!TextUtils.isEmpty(data.customLogo)){
-            ImageLoader.getInstance().displayImage(data.customLogo, holder.adIcon, options);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.adIcon);
+            ImageLoader.getInstance().cancelDisplayTask(view);
         }
     }
 
+    // A cleared view can still hold a BitmapDrawable without a bitmap, so the bitmap is checked.
+    private boolean hasPicture(ImageView view){
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && (( BitmapDrawable ) drawable).getBitmap() != null;
+    }
+
 }
